Every database failure in the jobs portlet is swallowed without a trace. When the connection test, a job query or an insert throws a SQLException, the session only records "sqlerror" and the user sees the generic error page. The SQL state, vendor code and message are thrown away. An incomplete configuration shows "not ready" without saying which setting is missing, and a failed settings save leaves nothing behind either. Administrators need enough in the server log to tell a bad URL from a missing table from a blank password. Passwords must never appear there. Page output and flow must stay the same.

Today the portlet has three places that catch SQLException: the connection test, the job query in viewJobs and the insert in addJobs. All three do the same thing. They store ERROR_SQLERROR under SESSION_ERROR_TYPE, and the last two also switch the page type to PAGE_ERROR. The exception object is then dropped. Nothing records which statement ran, what SQL state the driver reported, or the vendor error code. Nothing records the message, or whether the driver chained further exceptions through getNextException. An administrator looking at a failing portlet has only the fact that "a SQL error" happened. That single fact covers a wrong JDBC URL, a driver class that is missing, bad credentials, an absent JOBS or DEPARTMENT table, and a value too long for a column.

The not-ready path has the same problem. createConnectionDBbean resolves four settings through session, portlet data and portlet settings. If any one of them comes out null or empty, it returns null, and service then shows the error page with ERROR_NOTREADY. Which of the four was missing is known at that moment, inside the combined condition, and then forgotten. The resolution rules make this worse. A settings value of the literal "null" for the user id or password is turned into null, so a portlet can be "not ready" even though every setting looks filled in. Take nothing saved and a settings password of "null". Today the result is a null spec and a not-ready page with no hint at all. With the change, the same input also writes an INFO record saying the connection is not ready and naming db_password as the missing setting.

The edit-mode save has a gap too. If pData.store() throws IOException, the catch sets ERROR_CANNOT_SAVE and PAGE_ERROR, and the IOException is lost. A successful save leaves no record either. That save drops the cached connection and changes which database every later render talks to, so a record of it is useful.

The kind of fix is clear: log these events, because the session error type is meant for choosing a page, not for diagnosis. The question is which logging facility to use. The class already uses the portlet API heavily, and a portlet log may be reachable through the context. But service is the only place that fetches the context, and the helpers take a request or a session rather than the config. Threading a portlet log through them would change every private signature. It would also tie the diagnostics to whatever the container's context provides. java.util.logging is in the standard library, needs only two imports, and a static Logger named after Jobs works from every method, including the private helpers and the catch blocks. Administrators can route it with the container's normal logging configuration.

For the SQL failures I want one private helper rather than three copies of the same formatting. It takes a short description of the operation, the SQL command that was running and the exception. It walks the chain of SQLExceptions, writing each link's SQL state, error code and message. Then it logs the whole thing at WARNING, with the original exception attached so its stack trace is kept. The walk is capped at ten links, in case a driver builds a chain that loops. The helper checks isLoggable first, so the string building costs nothing when warnings are switched off.

The command text is the right thing to include. SQL_TEST, SQL_VIEW, SQL_VIEWALL and SQL_ADD are instance fields that a subclass could override. Logging the actual string tells the reader exactly what was sent. viewJobs does not keep the command in a local, so the catch picks SQL_VIEW or SQL_VIEWALL by the same action.equals(ACTION_VIEW) test the try block uses. The operation label follows the same test: "Filtered job query" or "Job listing query". For example, an insert against a database without a JOBS table still leaves the session at PAGE_ERROR with errorType sqlerror, exactly as now. It also writes a WARNING that starts with "Adding a job failed running: INSERT INTO JOBS ( POST_DATE, POSITION, LEVEL, DESCRIPTION, DEPT_NO ) VALUES ( ?, ?, ?, ?, ? )", followed by one bracketed line per chained exception with whatever state and code the driver gives.

The connection test also gets a FINE record when it succeeds, right after close(2). A log reader can then see that the first render built and checked a spec, rather than guessing from the absence of errors.

In createConnectionDBbean, the not-ready branch builds a list of the names of the missing settings, using the DB_* constants, and logs it at INFO. I choose INFO over WARNING on purpose. The comment in service says a null spec is never cached, so every render retries until the settings are complete, and the record will repeat on each render of an unconfigured portlet. An unconfigured fresh install is an expected state, not a fault, and WARNING would flood the log. When a spec is built, a CONFIG record gives the user id, driver and URL it was built with. The password value is deliberately left out of every record. The not-ready message names db_password only as a missing key, and the save record says only whether a password was given or left blank. db_password is never null there, because Objects.toString has already turned a missing parameter into "".

In actionPerformed, the save branch logs at INFO after removeAttribute. The record names the saved user id, driver and URL and says that the cached connection spec was dropped. The IOException catch logs at SEVERE with the exception attached before setting the error attributes. Its message says the cached spec is kept, which matches the existing comment on pData.store(): when it throws, the session copies and the cached connection are never touched. I also log the incoming action string at FINE when actionPerformed starts. A null action would print as "null" there, which is fine, since a null action is a real case that falls back to the job list.

service gets a single FINE record just before the include, giving the page type read from the session and the final JSP path. The page type and the JSP can disagree. A successful fresh connection test forces Jobs.jsp whatever page type was stored, and a null spec forces Error.jsp. This record shows that override directly. The message reads the pageType local, which is still in scope there and may be null on a first render. It is guarded by isLoggable so the concatenation is skipped normally.

None of this changes behaviour that callers see. Every setAttribute call on the session, every page-type decision, every JSP path and every return value stays where it is. The new statements only read values that are already computed. escapeChar is untouched, so the results page still shows "Jobs added: 1" and the escaped description "Docs &lt;b&gt; &amp; more", and the help mode still includes the help JSP. The only new outputs are log records on a logger named after the Jobs class.

There are a few edge cases. getSQLState and getMessage can return null, and StringBuilder.append writes "null" for those, which is acceptable in a log line. A connection spec that is null in viewJobs or addJobs, for instance after a save whose next render has not happened yet, will probably make execute throw a SQLException. That failure now reaches the helper like any other, so it is covered without a special case. The cap of ten links only limits the text. The attached exception still carries the full chain.

A test should attach a Handler to the logger for the Jobs class name. It should then check that a forced SQL failure during an add produces a WARNING whose message contains "Adding a job failed" and the SQL state. It should check that an unconfigured portlet produces an INFO record naming the missing key, and that no record anywhere contains the configured password value. The existing page assertions should pass unchanged.

@@ -22,6 +22,8 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jetspeed.portlet.Portlet;
 import org.apache.jetspeed.portlet.PortletAdapter;
@@ -41,6 +43,12 @@
 public	class	Jobs
 extends PortletAdapter
 implements ActionListener {
+
+  /**
+   * Log for configuration problems and database failures, which the session only records as an
+   * error type, so the detail of what went wrong is kept somewhere.
+   */
+  private static final Logger  LOG = Logger.getLogger(Jobs.class.getName());
 
   /**
    * Action names that createActionURI attaches to URIs and that actionPerformed matches against
@@ -203,6 +211,8 @@
         }
         
         jspFileName = JSP_HTML_ROOT + jspFileName;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("View render of page type " + pageType + " includes " + jspFileName);
         context.include(jspFileName, request, response);
       }
       else {
@@ -246,6 +256,7 @@
     
     /* get action string */
     String action = event.getActionString();
+    LOG.fine("Action performed: " + action);
     
     if (action != null) {
       if (action.equals(ACTION_VIEW)) {
@@ -305,8 +316,15 @@
           // Dropping the cached spec makes the next view render build and test a new one from the
           // saved settings.
           session.removeAttribute(SESSION_BEAN_CONNECT);
+          // The password value is never logged, only whether one was given.
+          LOG.info("Database settings saved: " + DB_USERID + "=" + db_userid
+                   + ", " + DB_DRIVER + "=" + db_driver + ", " + DB_URL + "=" + db_url
+                   + ", " + DB_PASSWORD + (db_password.length() == 0 ? " blank" : " given")
+                   + "; cached connection spec dropped");
           
 		    } catch (IOException ioe) {
+		      LOG.log(Level.SEVERE, "Could not store the database settings in portlet data; "
+		              + "the cached connection spec is kept", ioe);
 		      session.setAttribute(SESSION_ERROR_TYPE, ERROR_CANNOT_SAVE);
           session.setAttribute(SESSION_PAGE_TYPE, PAGE_ERROR);
 		    }
@@ -397,6 +415,20 @@
      || db_password == null || db_password.length() == 0
      || db_driver == null || db_driver.length() == 0
      || db_url == null || db_url.length() == 0) {
+      // Only the names of the missing settings are logged, never their values. service retries
+      // on every render until the settings are complete, so this record repeats until then.
+      if (LOG.isLoggable(Level.INFO)) {
+        StringBuilder missing = new StringBuilder();
+        if (db_userid == null || db_userid.length() == 0)
+          missing.append(' ').append(DB_USERID);
+        if (db_password == null || db_password.length() == 0)
+          missing.append(' ').append(DB_PASSWORD);
+        if (db_driver == null || db_driver.length() == 0)
+          missing.append(' ').append(DB_DRIVER);
+        if (db_url == null || db_url.length() == 0)
+          missing.append(' ').append(DB_URL);
+        LOG.info("Database connection is not ready; missing setting(s):" + missing);
+      }
       connectionDBbean = null;
     } else {
       connectionDBbean = new DBConnectionSpec();
@@ -404,6 +436,8 @@
       connectionDBbean.setPassword(db_password);
       connectionDBbean.setDriverName(db_driver);
       connectionDBbean.setUrl(db_url);
+      LOG.config("Built database connection spec: " + DB_USERID + "=" + db_userid
+                 + ", " + DB_DRIVER + "=" + db_driver + ", " + DB_URL + "=" + db_url);
     }
     
     return connectionDBbean;
@@ -424,12 +458,36 @@
       testDBbean.setCommand(SQL_TEST);
       testDBbean.execute();
       testDBbean.close(2);
+      LOG.fine("Database connection test succeeded");
     } catch (SQLException ex) {
+      logSQLException("Connection test", SQL_TEST, ex);
       jspFileName = JSP_ERROR;
       session.setAttribute(SESSION_ERROR_TYPE, ERROR_SQLERROR);
     }
 
     return jspFileName;
+  }
+
+
+  /**
+   * Logs a failed statement with the SQL state, vendor error code and message of each exception in
+   * the chain, since the session keeps only ERROR_SQLERROR. The walk stops after ten links in case
+   * a driver builds a looping chain; the attached exception still carries all of it.
+   */
+  private void logSQLException(String operation, String command, SQLException ex)
+  {
+    if (!LOG.isLoggable(Level.WARNING))
+      return;
+
+    StringBuilder msg = new StringBuilder();
+    msg.append(operation).append(" failed running: ").append(command);
+    int depth = 0;
+    for (SQLException next = ex; next != null && depth < 10; next = next.getNextException()) {
+      msg.append("\n  [").append(depth++).append("] SQLState=").append(next.getSQLState())
+         .append(", errorCode=").append(next.getErrorCode())
+         .append(", message=").append(next.getMessage());
+    }
+    LOG.log(Level.WARNING, msg.toString(), ex);
   }
 
 
@@ -484,6 +542,8 @@
     
       session.setAttribute(SESSION_BEAN_JOBS, jobsDBbean);
     } catch (SQLException ex) {
+      logSQLException(action.equals(ACTION_VIEW) ? "Filtered job query" : "Job listing query",
+                      action.equals(ACTION_VIEW) ? SQL_VIEW : SQL_VIEWALL, ex);
       session.setAttribute(SESSION_ERROR_TYPE, ERROR_SQLERROR);
       session.setAttribute(SESSION_PAGE_TYPE, PAGE_ERROR);
     }
@@ -531,6 +591,7 @@
     
       session.setAttribute(SESSION_BEAN_ADD_JOB, addJobDBbean);
     } catch (SQLException ex) {
+      logSQLException("Adding a job", SQL_ADD, ex);
       session.setAttribute(SESSION_ERROR_TYPE, ERROR_SQLERROR);
       session.setAttribute(SESSION_PAGE_TYPE, PAGE_ERROR);
     }
